Response mode 1 unwraps a compressed body only when it is gzip. A server may also answer with the deflate coding and say so in the Content-Encoding header, and then the caller gets the compressed bytes decoded as if they were text. We want mode 1 to return the real text for bodies labelled deflate, whether the server sends them with the zlib wrapper or as bare deflate data, since both occur in practice. Gzip bodies, unlabelled plain bodies and empty bodies must give what they give today, and mode 0 stays as it is.

Mode 1 decides how to read the body from its first two bytes. If they match GZIP_MAGIC, the body goes through a GZIPInputStream; everything else goes straight to ApiClient.readString as plain text. That works for gzip because gzip announces itself in the data. Deflate does not: it has no magic number of its own, and the only reliable sign is the Content-Encoding header, which this choice never consults. A body labelled deflate therefore lands in the plain branch and comes back as unreadable characters.

The entity already carries what I need. HttpEntity has getContentEncoding, which returns null when there is no such header, so the check is a null test and a comparison with "deflate" that ignores case, since coding names are case-insensitive. I keep the gzip test first. A body that starts with the gzip magic is still unwrapped as gzip even if its label says deflate, and there is no clash: neither a zlib header nor a valid bare deflate block can begin with 0x1f.

The awkward part is that "deflate" means two things in the wild. The HTTP definition is deflate data inside a zlib wrapper, but some servers send the bare data. Inflater has to be told which to expect through its nowrap argument. I could try one form and retry with the other on failure, but the body is a stream and a retry would mean buffering all of it. Peeking at two bytes is what this code already does for gzip, so I do the same: a zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are a multiple of 31.

Take the text hello, zlib-wrapped, which begins 78 9c. Today the little-endian short is 0x9c78, not the gzip value 0x8b1f, so readString gets the compressed bytes and the result starts with an x followed by junk. With the new branch, 0x78 has 8 in its low bits and 120 * 256 + 156 is 30876, which is 31 * 996, so the data is treated as wrapped and the result is hello. The same text as bare deflate begins cb 48. The low four bits of 0xcb are 11, so the wrapper is ruled out, the inflater runs with nowrap set, and the result is again hello.

I do the second peek with two single-byte reads instead of reusing the header array. The array read may return one byte when the network delivers slowly, leaving a zero in the second slot; 78 00 fails the multiple-of-31 test, and a wrapped body would be taken for a bare one. Single reads block until a byte or the end arrives. Resetting the mark afterwards leaves the inflater at the first byte.

Passing my own Inflater has a cost: InflaterInputStream does not promise to release one it did not create, and an Inflater holds native memory. The returned stream therefore ends it in its own close, even if closing the underlying stream throws. The surrounding method probably closes whichever stream it selected, as it must for gzip, so no extra bookkeeping is needed there.

An empty body keeps the read != -1 guard, so it is still read as plain text whatever its label. One behaviour does shift: plain text wrongly labelled deflate gets through today and will now fail to inflate, probably ending the same way as a corrupt gzip body. I accept that, because bare deflate has no signature with which to tell the two apart. Whether requests advertise deflate at all is decided elsewhere and still has to be checked.

Tests should cover a wrapped body, a bare body, a label in mixed case, a gzip body labelled deflate, an empty body labelled deflate, and plain text with no label. The bare case deserves a body read right to its end, because the Inflater documentation asks for an extra trailing byte in nowrap mode; current zlib probably does not need it, and the test would settle that on the target platform.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a String for ApiClient. Only a 200 status is decoded, after the
  * client reads the headers. Any other status, a missing entity or an unknown response mode gives
  * null. Mode 0 reads the whole body as bytes in the client's charset; mode 1 streams it and
- * unwraps gzip when the first two bytes match the magic number.
+ * unwraps gzip when the first two bytes match the magic number, or deflate when the
+ * Content-Encoding header names it.
  */
 package com.nd.android.pandahome2.net;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,6 +73,8 @@
                     // the gzip magic number read as a little-endian short
                     if (read != -1 && ApiClient.readUnsignedShort(header, 0) == GZIPInputStream.GZIP_MAGIC)
                         inputstream = new GZIPInputStream(bufferedinputstream);
+                    else if (read != -1 && isDeflated(entity))
+                        inputstream = inflate(bufferedinputstream);
                     else
                         inputstream = bufferedinputstream;
                     result = ApiClient.readString(entity, inputstream, client.charset);
@@ -92,4 +98,37 @@
         }
         return  result;
     }
+
+    /**
+     * Deflate has no magic number, so only the Content-Encoding header can tell.
+     */
+    private static boolean isDeflated(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && "deflate".equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Some servers send deflate inside the zlib wrapper and others send the bare data, so the first
+     * two bytes decide which of the two the inflater expects.
+     */
+    private static InputStream inflate(BufferedInputStream body) throws IOException {
+        // Single reads, because an array read may stop after one byte.
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a
+        // big-endian short are a multiple of 31.
+        boolean wrapped = (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+        return new InflaterInputStream(body, new Inflater(!wrapped)) {
+            // An inflater passed in from outside is not released by the stream itself.
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
